The built-in image picker dialog reports an image the moment it is tapped, but it stays open afterwards. Nothing shows which image was taken, and there is no button to close it. A user who taps two images by mistake sends two results to the target fragment. The only way out is back or tapping outside. The picker should work like a normal choose-and-confirm dialog. A tap only marks an image, and the dialog shows which one is marked. OK is enabled once something is marked, and pressing it sends that single choice and closes the dialog. Cancel closes it without reporting anything. The marked choice should survive rotation.

Today `onCreateDialog` wires the adapter's `RequestCodeCallback` to `onImageChosen`. That method builds an `Intent`, puts the drawable id under "selected_app_image" and calls `onActivityResult` on the target fragment with `Activity.RESULT_OK`, all on the same tap. Its own comment admits that it does not close the dialog. The builder gets only a view: no title and no buttons. So the user has no feedback about what was picked, and every further tap fires another result.

The cause is that one action does two jobs: choosing and committing. I want to split them. A tap records a pending drawable id in a new `selectedImageId` field, where 0 means nothing is chosen yet. Drawable ids from `R` are never 0, so 0 is a safe sentinel. A confirm action then delivers that id exactly once. The intent extra name, the result code and the use of `getTargetRequestCode()` stay as they are. The target fragment's `onActivityResult` should therefore see the same payload as today, only once and only on purpose.

One option the code suggests is to keep the instant report and just call `dismiss()` inside `onImageChosen`. That fixes the duplicate results and the missing exit. But it keeps a mis-tap irreversible, and it still shows the user nothing. A grid of small picture cards is easy to mis-tap, so I prefer a confirm step. `AlertDialog.Builder` already gives positive and negative buttons for free. I use the platform strings `android.R.string.ok` and `android.R.string.cancel` so I do not need new resources.

Feedback is the harder part, because the adapter is not mine to change. I cannot highlight the tapped cell without touching `ImageAdapter`. Instead, a `describeSelection` helper turns the pending id into a title. It uses `getResources().getResourceEntryName` and replaces underscores with spaces, and falls back to "Choose an image" when nothing is chosen. One detail matters here. `AlertDialog` hides its title area if it is built with an empty title, and a later `setTitle` does not reliably bring it back. So the builder must always be given a title up front. I pass `describeSelection()` to `builder.setTitle`, which also covers a restored selection.

A `refreshSelectionState` helper keeps the title and the OK button in step with the field. It reads the dialog through `getDialog()` and casts it to `AlertDialog`, which is safe because `onCreateDialog` returns `builder.create()`. It sets the title and enables `BUTTON_POSITIVE` only when `selectedImageId != 0`. `getDialog()` is still null while `onCreateDialog` runs, and the buttons exist only after the dialog is shown. So the first call has to happen in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows the dialog. I put it next to the existing `setLayout` call inside the same null check. I still null-check the button, so a future layout without buttons cannot crash the refresh.

After that, `onImageChosen` just stores the id and refreshes. The positive button's listener calls `deliverSelection`, which keeps the original intent-building and `onActivityResult` call. `AlertDialog` dismisses itself after a button click, so no explicit `dismiss()` is needed. `deliverSelection` also returns early when the id is 0. The button should be disabled then anyway, but this costs nothing and guards against a click that arrives before `onStart` has run. The negative button gets a null listener, which simply closes the dialog without reporting.

I deliberately do not send `RESULT_CANCELED` on cancel or on back. Today nothing is sent in those cases. The target's `onActivityResult` probably only checks for `RESULT_OK` with this request code, and the caller probably sets the target fragment before `show`. A new cancel callback would be a behaviour change the task does not ask for. It would also start calling the target in paths that never called it before.

Rotation is the remaining gap. A pending choice that vanishes on configuration change would be confusing now that choosing and confirming are separate steps. I add `onSaveInstanceState`, which writes `selectedImageId` under a private `STATE_SELECTED_IMAGE` key. `onCreateDialog` reads it back with a default of 0 before building the title. Since `onStart` runs again after recreation, the OK button's enabled state is restored as well. The saved value is always an id taken from the list in this same app, so `getResourceEntryName` will resolve it.

An example of the current behaviour: the user taps `R.drawable.to_eat` and then `R.drawable.hello`. The target fragment gets two `onActivityResult` calls with `RESULT_OK`, first carrying the `to_eat` id and then the `hello` id, and the grid stays on screen with no title. Under the new lines, the title first reads "Choose an image" and OK is disabled. It changes to "Selected: to eat" and then "Selected: hello", and the target receives nothing yet. Pressing OK sends exactly one `RESULT_OK` carrying the `hello` id, and the dialog closes.

A second example: the user opens the picker and presses Cancel straight away. Before, there was no Cancel, and back closed the dialog without a result. Now Cancel does the same: no result, and the dialog closes. If the user taps `R.drawable.milk` and rotates the device, the recreated dialog reads "Selected: milk" with OK enabled, and confirming delivers the `milk` id. Entry names are shown as they stand, so `dad_hdpi` shows as "dad hdpi". That is acceptable for this pass, and proper labels would need string resources.

The file's header comment describes the old flow, that each tap sends `RESULT_OK`, so it has to be rewritten to describe tap-to-mark, OK-to-send and Cancel-to-close. The comment in `onStart` also gains a note that it is where the confirm button's state is first applied. The `imageSelectListener` field and its comment remain accurate, since it still receives the tapped id. New imports are needed for `DialogInterface` and `android.widget.Button`. The caller's code, which constructs the fragment and calls `show`, compiles unchanged.

A test should check several things. A single tap produces no `onActivityResult` call. OK produces exactly one call with `RESULT_OK` and the last tapped id under "selected_app_image". Cancel produces none. OK is disabled before any tap and enabled after one. The selection and the title survive recreating the fragment from a saved-state bundle.

@@ -1,19 +1,23 @@
 /*
- * Shows a three-column grid of the app's built-in card drawables and reports the tapped one to the
- * target fragment. onCreateDialog builds the list of drawable ids and passes it to ImageAdapter
- * with a callback. Each tap reaches onImageChosen, which sends RESULT_OK with the drawable id
- * under "selected_app_image", using the request code set by whoever showed the dialog. onStart
- * then sizes the window from a width resource.
+ * Shows a three-column grid of the app's built-in card drawables and reports the confirmed one to
+ * the target fragment. onCreateDialog builds the list of drawable ids and passes it to ImageAdapter
+ * with a callback. Each tap reaches onImageChosen, which only records the pending choice and names
+ * it in the dialog title. Pressing OK sends RESULT_OK with the drawable id under
+ * "selected_app_image", using the request code set by whoever showed the dialog; Cancel closes the
+ * dialog without reporting anything. The pending choice survives configuration changes. onStart
+ * then sizes the window from a width resource and enables OK only once an image is chosen.
  */
 package com.lorlatix.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +31,16 @@
 public final class SelectAppImageDialogFragment extends DialogFragment {
 
     /**
+     * Key under which the pending choice survives a configuration change.
+     */
+    private static final String STATE_SELECTED_IMAGE = "state_selected_app_image";
+
+    /**
+     * Drawable id the user has tapped but not yet confirmed, or 0 when nothing is chosen.
+     */
+    private int selectedImageId = 0;
+
+    /**
      * Callback handed to the adapter; it receives the tapped drawable id.
      */
     private RequestCodeCallback imageSelectListener;
@@ -34,11 +48,48 @@
     private RecyclerView imageGrid;
 
     /**
-     * This only reports the choice to the target fragment and does not close the dialog.
+     * Remembers the tapped image and lets the user confirm it; nothing is reported until the
+     * positive button is pressed.
      */
     private void onImageChosen(int resourceId) {
+        this.selectedImageId = resourceId;
+        this.refreshSelectionState();
+    }
+
+    /**
+     * Shows the pending choice in the title and enables the confirm button only when there is one.
+     */
+    private void refreshSelectionState() {
+        AlertDialog dialog = (AlertDialog) this.getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setTitle(this.describeSelection());
+        Button confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(this.selectedImageId != 0);
+        }
+    }
+
+    /**
+     * Builds the dialog title from the pending choice's resource name.
+     */
+    private String describeSelection() {
+        if (this.selectedImageId == 0) {
+            return "Choose an image";
+        }
+        return "Selected: " + this.getResources().getResourceEntryName(this.selectedImageId).replace('_', ' ');
+    }
+
+    /**
+     * Reports the confirmed image to the target fragment under "selected_app_image".
+     */
+    private void deliverSelection() {
+        if (this.selectedImageId == 0) {
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("selected_app_image", resourceId);
+        result.putExtra("selected_app_image", this.selectedImageId);
         this.getTargetFragment().onActivityResult(this.getTargetRequestCode(), Activity.RESULT_OK, result);
     }
 
@@ -47,6 +98,11 @@
         // Build the dialog and define the attributes
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_select_app_image, null);
+
+        // Restore a choice that was pending before a configuration change
+        if (savedInstanceState != null) {
+            this.selectedImageId = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+        }
 
         // Define the images for the grid
         final ArrayList<Integer> appImageList = new ArrayList<>();
@@ -89,7 +145,7 @@
         appImageList.add(R.drawable.sick);
         appImageList.add(R.drawable.stop);
 
-        // When an item is clicked pass the chosen image to the target fragment
+        // When an item is clicked remember it as the pending choice
         imageSelectListener = resourceId -> onImageChosen(resourceId);
 
         // Load the grid with the images
@@ -98,6 +154,10 @@
         this.imageGrid = view.findViewById(R.id.rv_images);
 
         builder.setView(view);
+        // The title must be set now so the title area exists for later updates.
+        builder.setTitle(this.describeSelection());
+        builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> deliverSelection());
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // setHasFixedSize lets the RecyclerView skip re-measuring itself when its items change.
         this.imageGrid.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -113,10 +173,18 @@
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             // The width comes from the shared dialog_width resource and is applied once the window
-            // exists; the height wraps the content.
+            // exists; the height wraps the content. The buttons exist only now, so the confirm
+            // button's state is first applied here.
             dialog.getWindow().setLayout(this.getResources().getInteger(R.integer.dialog_width),
                     LayoutParams.WRAP_CONTENT);
+            this.refreshSelectionState();
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, this.selectedImageId);
+    }
+
 }
